Asking ResolveCitationListResponseMock for a bare instance currently builds the nested mocks for citationDocumentList, documentList and responseInfo even when the base class treats those fields as optional, and only then throws them away. If one of those unwanted nested mocks cannot be constructed, the whole call fails because of a value the result was never going to hold. A bare instance should depend only on the fields it really carries: optional fields are null, and nothing is constructed for them. Required fields, the fully populated mock and the wrapping of exceptions must stay as they are.

The bare path works in two passes today. createBareInstance calls the private two-argument constructor with bare set to true, and initialize then assigns any, citationDocumentList, documentList and responseInfo without asking whether each one is wanted. Only after that does createBareInstance go through the same four names, ask isFieldRequired about each on the base class, and put null where the answer is false. The end state is right, but the way there does work whose result is known to be useless.

That becomes a fault when the useless work fails. All the nested construction in initialize sits in one try block, and any exception inside it is rethrown as a RuntimeException carrying the original as its cause. So an optional nested mock that throws stops createBareInstance before it reaches the line that would have discarded that very mock. The method promises only the required fields, yet its success depends on every nested type, required or not.

The exposure is wider than the word bare suggests. Each nested bare value is obtained by creating the nested mock with its no-argument constructor and then calling createBareInstance on it. In this class the no-argument constructor fills everything, and the nested mocks probably follow the same pattern. A bare request for an optional field therefore probably builds a full nested tree first, then a bare one, and then drops both.

The cause is the order of the two decisions, so I want the required-or-optional question answered before anything is constructed. In initialize each field first asks whether it should be populated. In a full mock the answer is always yes; in a bare mock it is whatever isFieldRequired says for the base class. I put that rule in a small private helper, because four fields need the same condition and the long base class name would otherwise be repeated four times.

One alternative is to wrap each nested construction in its own try block and ignore failures for optional fields. I don't want that: it still does the wasted work, and it needs the required check inside the error handling to avoid swallowing failures that matter. Another is to have createBareInstance begin with an empty object and assign the required fields itself. That would put the nested constructions in a second method beside initialize, and the two would drift as soon as a field is added. Deciding inside initialize keeps one place where each field gets its value.

Take a base class where responseInfo carries XmlElement with required set to true while documentList does not, and suppose the DocumentListMock constructor throws an IllegalStateException. Under the present lines createBareInstance enters initialize, reaches the documentList assignment, and ends with a RuntimeException whose cause is the IllegalStateException. Under the new lines the helper returns false for documentList, the field is set to null, and initialize goes on to build the bare responseInfo. The caller receives an instance with documentList null and responseInfo filled.

With the same annotations and nested mocks that all construct normally, the outcome is equal before and after: documentList is null and responseInfo holds its bare value. The only difference is that DocumentListMock is no longer instantiated on the way. If a nested constructor had some side effect, a caller could notice its absence for optional fields, but a mock that is thrown away should not be relied on for that.

Failures that do matter must still surface. If responseInfo is required and its mock throws, the assignment is still inside the try block, so createBareInstance still ends in a RuntimeException with the original as cause. The fully populated mock is untouched too, because with bare false the helper answers true without looking at any annotation. Other code, such as CitationMock, assigns a response with the no-argument constructor, and that keeps getting all three nested values and an empty any list.

I set optional fields to null explicitly and don't just skip the assignment. The present code ends by writing null, so if the base class ever gives one of these fields an initial value, a bare instance would still end up with null today. Skipping the assignment would let that initial value through. For any I use a plain if and else, since a diamond inside a conditional expression depends on the language level for its inference, and I would rather not rely on that here.

The meaning of required does not move. The helper passes the same base class and the same field names to isFieldRequired as the four checks do now, so a field without XmlElement is still judged optional. Once initialize makes the decision, the clearing steps in createBareInstance have nothing left to do, and the method reduces to returning the new instance. The private constructor also changes its meaning slightly: with bare true it now yields a finished bare object, where before it yielded one that still needed clearing, so a short comment there is worthwhile.

The header comment has to follow, because it describes filling the fields with bare mocks and then clearing the optional ones. The comment in createBareInstance says that an optional mock is built and then replaced by null, which stops being true as well. I also want the method's own description to say that nested mocks for optional fields are not built, since that is the guarantee this work adds and a later maintainer could otherwise undo it without noticing.

A test should take each of the four field names, ask isFieldRequired on the base class, and check that the bare instance holds null exactly when the answer is false. A second check should confirm that the no-argument constructor leaves all four non-null. The failure case is harder to pin, because the nested mocks are named directly in initialize; it needs a test setup that can make a nested constructor throw, or at least count its calls. If such a setup is available, the case worth having is an optional nested mock that throws while createBareInstance still returns, paired with a required one that throws and still produces the RuntimeException.

@@ -1,7 +1,7 @@
 /*
  * Creates ResolveCitationListResponse instances for tests. The no-argument constructor fills
  * citationDocumentList, documentList and responseInfo with full nested mocks. createBareInstance
- * fills them with bare nested mocks, then clears any that the base class leaves optional. The
+ * fills only those the base class requires, using bare nested mocks, and leaves the rest null. The
  * required-or-optional test lives in isFieldRequired, which inspects the XmlElement annotation on
  * the declared field and retries on the superclass when the field is inherited.
  */
@@ -22,33 +22,45 @@
     initialize(isInner, false);
   }
 
+  // With bare set, the new instance is already complete: optional fields are null and no nested
+  // mock has been built for them.
   private ResolveCitationListResponseMock(boolean isInner, boolean bare) {
     initialize(isInner, bare);
   }
 
   private void initialize(boolean isInner, boolean bare) {
     try {
-      any = new ArrayList<>();
+      if (shouldPopulate("any", bare)) {
+        any = new ArrayList<>();
+      } else {
+        any = null;
+      }
 
       // Nested values come from their own mocks, whose bare form is requested only when bare is
       // true.
       citationDocumentList =
-          bare
-              ? new com.calvelio.services.types.citation.CitationDocumentListMock()
-                  .createBareInstance()
-              : new com.calvelio.services.types.citation.CitationDocumentListMock();
+          !shouldPopulate("citationDocumentList", bare)
+              ? null
+              : bare
+                  ? new com.calvelio.services.types.citation.CitationDocumentListMock()
+                      .createBareInstance()
+                  : new com.calvelio.services.types.citation.CitationDocumentListMock();
 
       documentList =
-          bare
-              ? new com.calvelio.services.types.documents.DocumentListMock()
-                  .createBareInstance()
-              : new com.calvelio.services.types.documents.DocumentListMock();
+          !shouldPopulate("documentList", bare)
+              ? null
+              : bare
+                  ? new com.calvelio.services.types.documents.DocumentListMock()
+                      .createBareInstance()
+                  : new com.calvelio.services.types.documents.DocumentListMock();
 
       responseInfo =
-          bare
-              ? new com.calvelio.services.types.message.ResponseInfoMock()
-                  .createBareInstance()
-              : new com.calvelio.services.types.message.ResponseInfoMock();
+          !shouldPopulate("responseInfo", bare)
+              ? null
+              : bare
+                  ? new com.calvelio.services.types.message.ResponseInfoMock()
+                      .createBareInstance()
+                  : new com.calvelio.services.types.message.ResponseInfoMock();
 
     } catch (Exception ex) {
       // Any exception from a nested mock becomes an unchecked RuntimeException carrying the
@@ -56,6 +68,20 @@
       throw new RuntimeException(ex);
     }
   }
+
+  /**
+   * Decides, before anything is built, whether a field of the new mock gets a value.
+   *
+   * @param fieldName field of the base class
+   * @param bare whether a bare mock is being created
+   * @return true for every field of a full mock, and for the required fields of a bare one
+   */
+  private static boolean shouldPopulate(String fieldName, boolean bare) {
+    return !bare
+        || isFieldRequired(
+            com.calvelio.services.docs.rsi.ResolveCitationListResponse.class, fieldName);
+  }
+
   /**
    * Creates a new fully populated mock.
    *
@@ -99,38 +125,13 @@
     return false;
   }
   /**
-   * Creates a mock in which only the required fields are populated.
+   * Creates a mock in which only the required fields are populated. Nested mocks for optional
+   * fields are not built, so a failure in one of them cannot affect the result.
    *
    * @return bare instance of this mock class
    */
   public ResolveCitationListResponseMock createBareInstance() {
-    // A field declared on the base class without XmlElement is judged optional, so its bare mock
-    // is built and then replaced by null.
-    ResolveCitationListResponseMock instance =
-        new ResolveCitationListResponseMock(false, true);
-
-    if (!isFieldRequired(
-        com.calvelio.services.docs.rsi.ResolveCitationListResponse.class,
-        "citationDocumentList")) {
-      instance.citationDocumentList = null;
-    }
-
-    if (!isFieldRequired(
-        com.calvelio.services.docs.rsi.ResolveCitationListResponse.class, "documentList")) {
-      instance.documentList = null;
-    }
-
-    if (!isFieldRequired(
-        com.calvelio.services.docs.rsi.ResolveCitationListResponse.class, "responseInfo")) {
-      instance.responseInfo = null;
-    }
-
-    if (!isFieldRequired(
-        com.calvelio.services.docs.rsi.ResolveCitationListResponse.class, "any")) {
-      instance.any = null;
-    }
-
-    // Required fields keep their bare nested values; the other checked fields are null.
-    return instance;
+    // A field declared on the base class without XmlElement is judged optional and is null here.
+    return new ResolveCitationListResponseMock(false, true);
   }
 }
